The hotel list adapter always shows a row for every hotel it is given. Screens that only want a short preview, such as the first three hotels on an overview page, must copy or slice the list before building the adapter, and then keep that copy in step whenever the data changes. The adapter should optionally accept a cap on how many rows it shows from the front of the list, and let the cap be changed later, for example for a "show all" action. Existing callers that pass no cap must keep seeing every hotel.

Today the adapter binds each `HotelEntity.DataBean` in its list to a `z_er_car_item` row, and `getItemCount()` returns `list.size()` with the comment that there is one row per list entry and no header offset. The adapter has no notion of showing only part of the list. A caller who wants a preview has to build a shortened list. That copy then drifts from the real data, or the caller has to rebuild it and replace the adapter on every refresh or when the user asks to expand.

The need is a row cap owned by the adapter. RecyclerView only asks for positions below `getItemCount()`, so capping the count is enough. `onBindViewHolder` can keep calling `list.get(position)` unchanged, because every position it receives is below the cap and below the list size. The header promise that adapter positions index the list directly stays true, and so does the "sid" click behaviour for each visible row.

I could also wrap the list in a `subList` view inside the constructor. I prefer keeping the full list and capping only the count. A `subList` is fixed at creation and breaks if the backing list is structurally modified. Keeping the list as given means a caller who mutates it and calls `notifyDataSetChanged()` still sees the first rows of the current data. A caller-side slice is what this change replaces, so that option is out too.

The cap goes in a new three-argument constructor, and the existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of -1. Every current call site keeps the same signature and the same result. The two-argument constructor gives a negative cap, and `getItemCount()` returns `list.size()` exactly as before in that case. I make the constant public because callers can name it when they pass "no cap" explicitly or when they lift a cap later.

For changing the cap after creation I add `setMaxItems`, which stores the value and calls `notifyDataSetChanged()` so the list redraws. It returns early when the value is unchanged, which avoids a needless full rebind when a "show all" button is tapped twice. A matching `getMaxItems` lets a screen decide whether to show an expand control. `notifyDataSetChanged()` is coarse, but the adapter uses no stable ids or item animations anywhere, so finer notifications would add bookkeeping for nothing.

For edge cases, any negative number means no cap. I normalise it to `NO_LIMIT` in both the constructor and the setter, so `getMaxItems` reports one value for "unlimited" and the equality check in the setter does not treat -5 and -1 as different. Zero is a real cap and shows no rows. That is consistent, and it is useful for a collapsed section. A cap larger than the list gives `Math.min(size, maxItems)`, which is the list size, so there are no out-of-range positions. The list still has to be non-null, as the header already states, because `getItemCount()` still calls `list.size()`.

Two examples. With eight hotels and the two-argument constructor, `getItemCount()` returns 8 both now and afterwards. With eight hotels and a cap of 3, today the caller cannot express this and gets 8 rows. With the new lines the count is `Math.min(8, 3)` = 3, so positions 0 to 2 bind the first three hotels and tapping them opens `hotel_info_a` with their ids. If the cap is then set to `NO_LIMIT`, the count returns to 8 after the redraw. With two hotels and a cap of 3, the count is 2.

Two comments change with this. The comment in `getItemCount()` mentions the cap and notes that positions still index the list directly. The file's header comment gains a sentence saying the adapter can optionally show only a number of rows from the front of the list. Nothing in row binding, image loading, text formatting or the "sid" extra changes.

A test should pin down four things. The two-argument constructor reports `list.size()`. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero reports zero, and any negative cap behaves like `NO_LIMIT` and is read back as `NO_LIMIT`. It should also check that changing the cap through the setter changes the count, and that setting the same value twice leaves it as it is. Binding can be tested by confirming that the last visible position maps to `list.get(cap - 1)`.

I keep the field name `list`, the constructor signature and the `ViewHolder` class exactly as they are, since other screens probably construct this adapter with the two-argument form. The new members only extend the public surface.

@@ -2,7 +2,8 @@
  * Binds HotelEntity hotel entries into the same z_er_car_item row layout, showing name,
  * description, city and a view count, and loads each image from the site root plus the hotel's
  * image path. Tapping a row opens hotel_info_a with the hotel's id in the extra "sid". Adapter
- * positions index the list directly, and the list must be non-null.
+ * positions index the list directly, and the list must be non-null. Optionally only a number of
+ * rows from the front of the list are shown, e.g. for a short preview of hotels.
  */
 package com.veltazo.app.adapter;
 
@@ -26,10 +27,24 @@
 public class JdAdapter extends RecyclerView.Adapter<JdAdapter.ViewHolder> {
     private List<HotelEntity.DataBean> list = null;
     private Context mContext;
+    // Most rows shown from the front of the list; NO_LIMIT shows every entry.
+    private int maxItems = NO_LIMIT;
+
+    /** Passed as the row cap to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
 
     public JdAdapter(Context context, List<HotelEntity.DataBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the front of the list. Any negative value, such as
+     * NO_LIMIT, shows every entry; 0 shows none.
+     */
+    public JdAdapter(Context context, List<HotelEntity.DataBean> list, int maxItems) {
         this.list = list;
         this.mContext = context;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
@@ -66,8 +81,33 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry and no header offset.
-        return list.size();
+        // One row per list entry, up to maxItems unless it is NO_LIMIT, and no header offset.
+        // Rows past the cap are never bound, so positions still index the list directly.
+        int size = list.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown from the front of the list and redraws the list. Any
+     * negative value shows every entry; 0 shows none.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems == newMax) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
     }
     /**
      * Caches the shared layout's views once per inflated row; there is no comment link here.
